The chat info sheet tests check little beyond the error message when the server refuses an action on a group member. They should also pin that the sheet stays open after such a refusal, and that a member whose removal was refused can still be used from it.

The retry case waits for the text "Could not leave the group" and then goes straight on to tap the member in the sheet a second time. That text is the only thing it checks about the failed attempt. The toast is the one for leaving, although the user only asked for a conversation, so it is a fair question whether the app also treats the failure like a departure and closes the sheet. Nothing between the wait and the second tap answers it. A refused removal raises a similar question: the member is still in the group, so the row and its menu ought to keep working.

I add a check that the sheet is shown right after the error in the retry case, and a separate case for the refused removal. I could rely on the second tap to reveal a closed sheet, but the test holds on to the view it got at the start, and a tap on a held view probably goes through even when the view is no longer on screen. Asking isShown states the expectation directly. For the removal I prefer a case of its own to a longer existing one, because its name then says what broke. It uses the same member as the retry case, whose conversation is already expected to open there.

Take an app that closes the sheet on a refused conversation. Under the present lines the toast still matches "Could not leave the group", and the test moves on to the second tap. Under the new lines sheet.isShown() gives false and the test stops there. Now take an app that drops the member's row although the server refused. The new case sees "Could not remove the member", finds the sheet still shown, and then looks for "Dave" again; with no such row, clickText should fail. When the app behaves, the menu opens again and the next intent names ChatActivity.

The order matters: both checks come after the wait for the toast, since before it the request may still be running and the sheet would be shown either way. The refusal is armed just before the removal, and I take it to cover a single request to the removal path, so the conversation request that follows should get through. I still have to confirm by running it that the sheet does stay up after a refused conversation; if it does not, that is a fault in the app and no reason to weaken the check.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void aMemberWhoseRemovalWasRefusedCanStillBeUsed() throws Exception {
+        stand.server.createGroup(stand.alice, "Team", stand.dave);
+        Activity main = stand.launch(3);
+        View sheet = Stand.openInfo(main, "Team", ChatInfoFragment.class).getView();
+        stand.server.refuseNext("POST chats/*/remove");
+        Stand.clickText(sheet, "Dave");
+        Stand.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from group");
+        Stand.await("the removal error", () -> "Could not remove the member".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sheet.isShown());
+
+        // The member is still in the group, so the row and its menu keep working.
+        Stand.clickText(sheet, "Dave");
+        Stand.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Go to conversation");
+        assertEquals(ChatActivity.class.getName(), Stand.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedConversationWithAMemberCanBeTriedAgain() throws Exception {
         stand.server.createGroup(stand.alice, "Team", stand.dave);
         Activity main = stand.launch(3);
@@ -67,6 +84,8 @@
         Stand.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Go to conversation");
         // The app shows its leaving toast for this failure too.
         Stand.await("the error", () -> "Could not leave the group".equals(ShadowToast.getTextOfLatestToast()));
+        // Despite that text nobody has left, so the sheet stays open.
+        assertTrue(sheet.isShown());
 
         Stand.clickText(sheet, "Dave");
         Stand.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Go to conversation");
